The Mine screen fetches the user's auth status only once, when it is created. If the user completes authentication or edits their profile on another screen and comes back, the dot on the auth menu item keeps its old state. A login change made elsewhere is not picked up for the avatar click or the auth request. If the auth result arrives while the screen is hidden, one of the three allowed prompts is used up but no dialog appears. The screen should stay in step with the session on return and never spend a prompt that nobody sees.

Today `onCreate` caches `currentUser` from `LoginSession` in `initViews` and fires `loadAuthStatus` once if that user exists. The result goes to `onAuthStatusLoaded`. It sets the dot on the menu item whose title id is `R.string.user_auth`, showing it when the auth list is null or empty. Then, if `getAuthProgress()` is below 50 and the in-memory `PrefCache` flag `"key_mine_auth"` is false, it reads the stored count. If the count is below 3, it sets the flag, increments the count and shows `profileDialog` when that is not null. `onResume` only refreshes the header from a fresh `LoginSession` read. `onStop` dismisses the dialog and sets it to null.

The result of all this is one snapshot per activity instance. `onItemClick` sends the user to `UserAuthActivity` or `UserInfoSettingActivity`, and those are exactly the screens where the auth state changes. When the user returns, `onCreate` does not run again, so the dot still says what it said before. The header already solves the same problem by re-reading the user on every resume. The auth part of the screen never got the same treatment.

A second problem sits in the dialog branch. `profileDialog` is null after `onStop`, but the `PrefCache` flag and the stored count are written before that null check. Take a result with progress 30, the flag false and a stored count of 1 that arrives after the user has already opened another screen. Today the flag becomes true and the count becomes 2, but nothing is shown. The user has silently lost one of the three prompts, and because the flag now stays true for the session, the prompt is gone until the next session.

The third problem is `currentUser`. It is captured once, so the avatar click and the auth request keep using whichever user was logged in at creation. If the user switches or logs out from `SettingsActivity`, which opens from the title bar, the header shows the new user after resume. The avatar click would still open the old user's page.

My plan is to let `onResume` do for the auth state what it already does for the header. After `refreshUserInfo`, a new `syncAuthStatus` step reads `LoginSession` again and compares that user with the cached one. The comparison goes through a small `sameUser` helper that compares the ids through `String.valueOf`, so it does not depend on whether `getUserId` returns a primitive or an object. The step then stores the fresh user in `currentUser`. If the user is gone, it cancels any running request, drops a pending prompt and clears the auth dot. If the user changed, or the auth state is marked stale, it calls `loadAuthStatus` again. Otherwise it only offers a prompt that was deferred.

I also considered reloading on every resume. That would put one network request behind every return from any screen, including the wallet and the web page, which cannot change auth. A `authStatusStale` flag is cheaper. `onItemClick` sets it before starting `UserInfoSettingActivity` or `UserAuthActivity`, and `loadAuthStatus` clears it when a request starts. On the first resume right after `onCreate`, the user is unchanged and the flag is already clear, so no second request goes out at startup.

Once requests can repeat, two results may arrive out of order. `loadAuthStatus` therefore keeps the `Disposable` that `subscribe` returns in `authRequest` and disposes the previous one before starting a new one. Because the result is now used, the `@SuppressLint("CheckResult")` annotation and its import go away. The `io.reactivex.disposables.Disposable` import comes in; RxJava is already on the classpath through `Functions`. `bindToLifecycle()` stays, so teardown with the screen works as before. Errors still go to `Functions.emptyConsumer()` and leave the dot and the dialog untouched. A failed request is not retried until something marks the state stale again, and I accept that.

For the dialog I add a `screenVisible` flag, set to true in `onResume` and false in `onStop`. In `onAuthStatusLoaded` the check for progress below 50 and the flag being false stays the same. When it passes and the screen is visible, a new `promptProfileCheck` method runs the existing count logic. When the screen is hidden, it only records `pendingAuthPrompt`. When the check fails, any pending prompt is dropped. `promptProfileCheck` first clears the pending mark. It returns early if there is no user or the session flag is already set. Then it does exactly what the present lines do: read the count, compare it with 3, set the flag and store the count plus one. Only after that does it show the dialog.

With this, the dialog no longer has to be built in `initViews`. `promptProfileCheck` creates the `CheckProfileDialog(this, 1)` on demand. The old rule that the dialog exists only when a user was present at creation becomes a check on `currentUser` at the moment of showing. `onStop` keeps dismissing the dialog and setting it to null. Its comment changes, because a stopped screen can now show the dialog later: a deferred prompt is shown after the next resume. The old comment in `onAuthStatusLoaded` about results after stop showing nothing becomes false and goes away.

Here is the earlier example under the new lines. Progress is 30, the flag is false, the count is 1, and the result arrives after `onStop`. `screenVisible` is false, so only `pendingAuthPrompt` becomes true, and the flag and count stay untouched. On return, `syncAuthStatus` sees the same user and no stale mark. It calls `promptProfileCheck`, which sets the flag, stores 2 and shows the dialog. This is the same count the present code would have written, except that the user actually sees the dialog.

A second example. The user opens the auth item, finishes authentication and returns, and the server now reports a non-empty auth list. Today the dot stays visible until the screen is rebuilt. Under the new lines, the click marked the state stale, so `onResume` reloads. `onAuthStatusLoaded` computes `noAuth` as false and the dot is cleared. If progress is still below 50, the in-memory flag set by the first prompt probably keeps the dialog from coming back in the same session, which matches today's "once per session" intent.

I move the dot loop into a `setAuthDot(boolean)` method, folding its if/else into a single `setShowDot(showDot)` call. `onAuthStatusLoaded` calls it, and the logout case calls it with false. The loop still matches on `R.string.user_auth`, stops at the first match, and calls `notifyDataSetChanged`. The menu built in `initMenu`, the header and all the public entry points stay as they are. `MineActivity.start(Activity)` is still what `FindMeFragment` calls, and tests that open the class by name are unaffected. No stored key changes: `"key_mine_auth"` keeps both its `PrefCache` and `PrefsStore` meanings.

Edge cases. `loadAuthStatus` still dereferences `currentUser`. It is reached from `onCreate` only when a user exists, and from `syncAuthStatus` only after the null branch has returned. A logout while a request is in flight disposes that request, so a late result cannot mark the dot for nobody. A user switch also clears `pendingAuthPrompt` inside `loadAuthStatus`, so the old user's deferred prompt is not shown to the new one.

A test should pin down several things. A result delivered while the screen is stopped must leave the stored count unchanged and show the dialog after the next resume. Returning from the auth screen must trigger exactly one new request. A plain resume after creation must trigger none. A different user id in `LoginSession` on resume must reload, and a null user must clear the dot. It should also check that the three-prompt limit and the once-per-session flag still hold across these paths.

@@ -8,7 +8,6 @@
  */
 package com.ellelor.findme.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +34,7 @@
 import com.ellelor.findme.util.StatusBarUtils;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
@@ -52,12 +52,34 @@
     private TextView companyView;
     private TextView userIdView;
 
+    /**
+     * Created on demand in promptProfileCheck and dropped in onStop.
+     */
     private CheckProfileDialog profileDialog;
     /**
-     * Captured once in initViews and used for the auth request and the avatar click; the header
-     * reads a fresh user in refreshUserInfo instead.
+     * Captured in initViews and re-read from LoginSession on every onResume, so a login change
+     * made on another screen reaches the auth request and the avatar click.
      */
     private UserInfo currentUser;
+    /**
+     * The auth request in flight, if any; a new request disposes the previous one so that only
+     * the newest result updates the menu.
+     */
+    private Disposable authRequest;
+    /**
+     * Set when the auth status may change on another screen and must be fetched again on the
+     * next resume.
+     */
+    private boolean authStatusStale;
+    /**
+     * True between onResume and onStop, the only time the auth dialog may be shown.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when a result asked for the auth dialog while the screen was hidden; the dialog is then
+     * offered on the next resume without spending a showing now.
+     */
+    private boolean pendingAuthPrompt;
 
     /**
      * Parallel to menuTitles: initMenu indexes both with the same position up to menuIcons.length,
@@ -99,11 +121,14 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void loadAuthStatus() {
-        // bindToLifecycle ends the request with the screen; errors are ignored, leaving the menu
-        // dot and the dialog unchanged.
-        DataProvider.getService(UserApi.class)
+        // Only the newest request may update the menu, so an older one still running is
+        // cancelled first. bindToLifecycle ends the request with the screen; errors are ignored,
+        // leaving the menu dot and the dialog unchanged.
+        disposeAuthRequest();
+        authStatusStale = false;
+        pendingAuthPrompt = false;
+        authRequest = DataProvider.getService(UserApi.class)
                 .getAuthInfo(currentUser.getUserId())
                 .compose(bindToLifecycle())
                 .compose(RxUtils.ioToMainTransformer())
@@ -126,32 +151,87 @@
             noAuth = true;
         }
 
+        setAuthDot(noAuth);
+
+        //认证进度小于50%且本次未提示过时弹出弹窗
+        if (authStatus.getAuthProgress() < 50 && !PrefCache.getBoolean("key_mine_auth")) {//未完成认证
+            if (screenVisible) {
+                promptProfileCheck();
+            } else {
+                // Keep the prompt for the next resume instead of spending one of the showings on
+                // a dialog nobody sees.
+                pendingAuthPrompt = true;
+            }
+        } else {
+            pendingAuthPrompt = false;
+        }
+    }
+
+    private void setAuthDot(boolean showDot) {
         List<MineMenuItem> menuItems = menuAdapter.getItems();
         // The auth item is found by its title id, and the loop stops at the first match.
         for (int i = 0; i < menuItems.size(); i++) {
             if (menuItems.get(i).getTitleId() == R.string.user_auth) {
-                if (noAuth) {
-                    menuItems.get(i).setShowDot(true);
-                } else {
-                    menuItems.get(i).setShowDot(false);
-                }
+                menuItems.get(i).setShowDot(showDot);
                 break;
             }
         }
         menuAdapter.notifyDataSetChanged();
-
-        //认证进度小于50%且本次未提示过时弹出弹窗
-        if (authStatus.getAuthProgress() < 50 && !PrefCache.getBoolean("key_mine_auth")) {//未完成认证
-            int showAuthCount = PrefsStore.getIntOrZero("key_mine_auth");
-            if (showAuthCount < 3) {//如果提示次数小于3
-                PrefCache.putBoolean("key_mine_auth", true);
-                PrefsStore.putInt("key_mine_auth", showAuthCount + 1);
-                // profileDialog exists only when a user was present in initViews and becomes null
-                // in onStop, so a result that arrives after stop shows nothing.
-                if (profileDialog != null)
-                    profileDialog.show();
-            }
-        }
+    }
+
+    /**
+     * Shows the auth dialog at most three times in total and once per session, counting a
+     * showing only when the dialog is really shown.
+     */
+    private void promptProfileCheck() {
+        pendingAuthPrompt = false;
+        if (currentUser == null || PrefCache.getBoolean("key_mine_auth")) {
+            return;
+        }
+        int showAuthCount = PrefsStore.getIntOrZero("key_mine_auth");
+        if (showAuthCount < 3) {//如果提示次数小于3
+            PrefCache.putBoolean("key_mine_auth", true);
+            PrefsStore.putInt("key_mine_auth", showAuthCount + 1);
+            if (profileDialog == null) {
+                profileDialog = new CheckProfileDialog(this, 1);
+            }
+            profileDialog.show();
+        }
+    }
+
+    /**
+     * Brings the auth part of the screen in line with the session: a logout clears it, a
+     * different user or a stale status loads it again, and a deferred dialog is offered.
+     */
+    private void syncAuthStatus() {
+        UserInfo sessionUser = LoginSession.getCurrentUser();
+        boolean userChanged = !sameUser(currentUser, sessionUser);
+        currentUser = sessionUser;
+        if (currentUser == null) {
+            disposeAuthRequest();
+            pendingAuthPrompt = false;
+            setAuthDot(false);
+            return;
+        }
+        if (userChanged || authStatusStale) {
+            loadAuthStatus();
+        } else if (pendingAuthPrompt) {
+            promptProfileCheck();
+        }
+    }
+
+    private static boolean sameUser(UserInfo first, UserInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getUserId()).equals(String.valueOf(second.getUserId()));
+    }
+
+    private void disposeAuthRequest() {
+        if (authRequest != null && !authRequest.isDisposed()) {
+            authRequest.dispose();
+        }
+        authRequest = null;
     }
 
     private void onBackClick(View view) {
@@ -177,10 +257,6 @@
         universityView = findViewById(R.id.university);
         companyView = findViewById(R.id.company);
         userIdView = findViewById(R.id.user_id);
-        // Without a user the dialog is never created, and every later use checks for null.
-        if (currentUser != null) {
-            profileDialog = new CheckProfileDialog(this, 1);
-        }
     }
 
     private void initMenu() {
@@ -232,10 +308,13 @@
 
         switch (id) {
             case R.string.edit_user_info: {
+                // Profile edits can change the auth progress, so fetch it again on return.
+                authStatusStale = true;
                 UserInfoSettingActivity.start(this);
             }
             break;
             case R.string.user_auth:
+                authStatusStale = true;
                 UserAuthActivity.start(this);
                 break;
             case R.string.mine_money:
@@ -266,15 +345,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
         // 每次resume的时候刷新资料
         refreshUserInfo();
+        syncAuthStatus();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Because onCreate does not run again on return, a stopped screen will not show the auth
-        // dialog again.
+        screenVisible = false;
+        // The dialog is created again when needed, so it is dropped while the screen is hidden;
+        // a result that arrives meanwhile is kept as a pending prompt for the next resume.
         if (profileDialog != null) {
             profileDialog.dismiss();
             profileDialog = null;
